The BatchProcessor timing tests pack several flush policies into one method, and all of them write to one list. If an item that should be dropped under FLUSH leaks out late, the check that fails is the one for DISCARD. Some checks look only at the last batch, and nothing is checked after resuming under FLUSH or after the held items go out under KEEP. Give each behaviour its own test that compares everything sent, and cover what happens after a full maxDelay and after resume, so that a failure points at the policy that broke.

The two timing tests each cover more than one behaviour. The first checks the batchSize flush, the timed flush, pausing under FLUSH and pausing under DISCARD. The second checks a suspending listener and then pausing under KEEP. In both, one local list named sent collects the batches, and sent.clear() separates the phases. An early failed assertion therefore hides every later phase of the same method.

Sharing the list is worse than it looks, because clearing it does not detach the earlier processor. The FLUSH processor still holds a lambda that appends to sent. Suppose a regression makes it buffer 6 after pause() instead of dropping it. The check right after addItem("k", 6) reads sent.last()["k"], gets listOf(5) and passes.

Then sent.clear() runs, and the DISCARD phase adds 2 and waits 250 ms. With maxDelay at 100, the leaked 6 goes out during that wait and lands in the same list. The final assertion expects only the batch holding 2 but finds a batch holding 6 as well, so the failure appears under DISCARD although FLUSH is at fault. With a list per test and a wait inside the FLUSH test, the list holds batches of 5 and 6 where only 5 is expected, and the failing line belongs to the right policy.

A second variant of that regression is not caught at all. If the FLUSH processor buffers 6 but holds it until resume, nothing today reveals it, because that processor is never resumed. I want the FLUSH test to resume, add 7, wait, and require exactly the batches 5 and 7. A restored 6 would then show up either in its own batch or next to 7, and the comparison rejects both.

The reads through sent.last() have a gap of their own. After 4 goes out by timer, the check only says that the newest batch has 4 under "k". If the processor sent 1, 2, 3 a second time just before it, the list would have three entries and the check would still pass. Comparing the whole list with the batches 1, 2, 3 and 4 closes that gap, and it is strictly stronger than the check it replaces.

KEEP ends too early. The present test resumes, sees one batch of 1 and 2, and finishes. A timer left over from the paused period that sent the same items again would fire after the last assertion, so nobody would notice. I add item 3 after resume, confirm that it does not go out at once, wait 250 ms and require the batches 1, 2 and then 3. That shows both that the kept buffer is emptied once and that normal timing continues.

For DISCARD, the existing sequence resumes immediately after pausing, which is worth keeping, because it is the case where a timer started for the discarded 1 could still be pending when 2 arrives. What it lacks is a pause that outlasts maxDelay. I keep the quick sequence as it is and follow it with item 3, a pause, a full wait, a resume and another wait. The list must stay at the single batch of 2 throughout.

The suspending listener test gets a second timed item. The listener calls delay(1) before recording, so the first delivery is still in progress for a moment after the timer fires. Adding 2 after the first batch has arrived checks that such a delivery leaves the processor able to schedule another one. This test keeps its own constructor call, because its lambda differs and it leaves flushPolicy at its default.

To split the tests without repeating the long constructor call, I move the list and the processor builder to the class. JUnit 4 creates a new instance of the test class for every test method, so a property initialised with an empty mutable list gives each test a fresh record, and the sent.clear() calls have no further purpose. A companion object would bring the sharing back, so the list has to be an instance property.

The builder currently closes over the runBlocking scope through this. At class level it needs that scope from somewhere, and an extension on CoroutineScope keeps call sites as short as they are now: processor(FlushPolicy.KEEP) inside runBlocking picks up the receiver. Inside the trailing lambda, this is still the batch map, so sent += this means the same as before. The only new import is CoroutineScope, from the coroutine library the tests already use. A small helper that builds the expected map for "k" keeps the comparisons of several batches readable.

I considered leaving the two methods whole and only adding waits between the phases. That would catch a leaked 6 in its own phase, but a failure there would still stop the DISCARD checks from running. Virtual time would make the waits free, but it probably needs the separate coroutine test artifact, and I don't want to add a dependency for this. Polling until a batch arrives would be faster, but it would miss extra batches that come later, and those are exactly what these tests should detect.

The cost is running time. The six additional waits are 250 ms each, so the class takes about a second and a half longer. I accept that, since the margin over the 100 ms maxDelay should tolerate a slow machine, and shortening it would trade seconds for flakiness. I keep 250 everywhere so that the new waits match the existing ones.

The new expectations rest on what the present comments already state: FLUSH drops what arrives while paused, DISCARD drops what is held, and KEEP releases its items on resume. Accepting 7 after a resume under FLUSH is an inference from how DISCARD behaves, and the processor most likely treats both alike, but it has to be confirmed by running the tests. The last statement in each runBlocking body stays an assertEquals, so the methods still return Unit, which JUnit 4 requires of a test method.

@@ -10,6 +10,7 @@
 import app.batch.BatchConfig
 import app.batch.BatchProcessor
 import app.batch.FlushPolicy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -19,6 +20,15 @@
 import org.junit.Test
 
 class BatchingTest {
+
+    // Every batch the processor under test has sent, in order. JUnit creates a new instance for
+    // each test method, so each test starts with an empty list.
+    private val sent = mutableListOf<Map<Any, List<Int>>>()
+
+    private fun CoroutineScope.processor(policy: FlushPolicy) =
+        BatchProcessor<Int>("t", BatchConfig(batchSize = 3, minInterval = 0, maxDelay = 100, flushPolicy = policy), this) { sent += this }
+
+    private fun batch(vararg items: Int): Map<Any, List<Int>> = mapOf("k" to items.toList())
 
     @Test
     fun chunksReuseLiveBatchesOpenOnlyWhatIsMissingAndCancelTheUnused() {
@@ -65,27 +75,38 @@
     }
 
     @Test
-    fun batchesGoOutAtBatchSizeOrAfterTheDelayAndPausingFollowsThePolicy() = runBlocking {
-        val sent = mutableListOf<Map<Any, List<Int>>>()
-        fun processor(policy: FlushPolicy) =
-            BatchProcessor<Int>("t", BatchConfig(batchSize = 3, minInterval = 0, maxDelay = 100, flushPolicy = policy), this) { sent += this }
-
+    fun batchesGoOutAtBatchSizeOrAfterTheDelay() = runBlocking {
         val flush = processor(FlushPolicy.FLUSH)
         flush.addAll(mapOf("k" to listOf(1, 2, 3)))
         // Reaching batchSize sends the batch at once, before addAll returns.
-        assertEquals(listOf(mapOf<Any, List<Int>>("k" to listOf(1, 2, 3))), sent)
+        assertEquals(listOf(batch(1, 2, 3)), sent)
         flush.addItem("k", 4)
         assertEquals(1, sent.size)
         // 250 ms is well past the 100 ms maxDelay, so the single item has gone out by timer.
         delay(250)
-        assertEquals(listOf(4), sent.last()["k"])
-        // pausing under FLUSH sends what is held and drops what comes after
+        assertEquals(listOf(batch(1, 2, 3), batch(4)), sent)
+    }
+
+    @Test
+    fun pausingUnderFlushSendsWhatIsHeldAndDropsWhatComesAfter() = runBlocking {
+        val flush = processor(FlushPolicy.FLUSH)
         flush.addItem("k", 5)
         flush.pause()
         flush.addItem("k", 6)
-        assertEquals(listOf(5), sent.last()["k"])
+        assertEquals(listOf(batch(5)), sent)
+        // The same must hold once maxDelay has passed, when a wrongly buffered 6 would go out by
+        // timer.
+        delay(250)
+        assertEquals(listOf(batch(5)), sent)
+        flush.resume()
+        flush.addItem("k", 7)
+        delay(250)
+        // resume does not bring 6 back, and new items are accepted again.
+        assertEquals(listOf(batch(5), batch(7)), sent)
+    }
 
-        sent.clear()
+    @Test
+    fun pausingUnderDiscardDropsWhatIsHeld() = runBlocking {
         val discard = processor(FlushPolicy.DISCARD)
         discard.addItem("k", 1)
         discard.pause()
@@ -94,21 +115,35 @@
         delay(250)
         // Under DISCARD, pause drops the held 1, and after resume new items are accepted again, so
         // only 2 is sent.
-        assertEquals(listOf(mapOf<Any, List<Int>>("k" to listOf(2))), sent)
+        assertEquals(listOf(batch(2)), sent)
+        // A pause longer than maxDelay ends the same way: 3 goes out neither during the pause nor
+        // after resume.
+        discard.addItem("k", 3)
+        discard.pause()
+        delay(250)
+        assertEquals(listOf(batch(2)), sent)
+        discard.resume()
+        delay(250)
+        assertEquals(listOf(batch(2)), sent)
     }
 
     @Test
-    fun aTimedBatchReachesASuspendingListenerAndKeepHoldsTheBufferWhilePaused() = runBlocking {
-        val sent = mutableListOf<Map<Any, List<Int>>>()
+    fun timedBatchesReachASuspendingListener() = runBlocking {
         // The listener suspends before it records the batch, and the timed flush still delivers
         // it.
         val timed = BatchProcessor<Int>("t", BatchConfig(batchSize = 3, minInterval = 0, maxDelay = 100), this) { delay(1); sent += this }
         timed.addItem("k", 1)
         delay(250)
-        assertEquals(listOf(mapOf<Any, List<Int>>("k" to listOf(1))), sent)
+        assertEquals(listOf(batch(1)), sent)
+        // After that delivery the next item gets a timer of its own.
+        timed.addItem("k", 2)
+        delay(250)
+        assertEquals(listOf(batch(1), batch(2)), sent)
+    }
 
-        sent.clear()
-        val keep = BatchProcessor<Int>("t", BatchConfig(batchSize = 3, minInterval = 0, maxDelay = 100, flushPolicy = FlushPolicy.KEEP), this) { sent += this }
+    @Test
+    fun pausingUnderKeepHoldsTheBufferUntilResume() = runBlocking {
+        val keep = processor(FlushPolicy.KEEP)
         keep.pause()
         keep.addItem("k", 1)
         delay(150)
@@ -118,6 +153,11 @@
         assertTrue(sent.isEmpty())
         keep.resume()
         // resume sends the kept items at once, in one batch and in arrival order.
-        assertEquals(listOf(mapOf<Any, List<Int>>("k" to listOf(1, 2))), sent)
+        assertEquals(listOf(batch(1, 2)), sent)
+        // The kept items go out only once, and a later item waits for the timer as usual.
+        keep.addItem("k", 3)
+        assertEquals(1, sent.size)
+        delay(250)
+        assertEquals(listOf(batch(1, 2), batch(3)), sent)
     }
 }
